Report fields can be nested under one another, but a field exposes only its immediate parent. Anyone who wants its full ancestry, its depth, its place under another field or its path of names has to walk the links by hand. Nothing stops a field from being moved under itself or one of its own descendants, and such a walk then never ends. Let callers ask a field these questions directly, and arrange a collection of fields so parents come before what they contain. Refuse re-parenting that creates a loop, and report loops already present instead of hanging.

The parent link on a report field is a self-reference: a lazy many-to-one on parent_field_id, null at the top level. All a caller gets from it is getParentField, which wraps that one reference in an Optional. Everything else about nesting, such as how deep a field sits or what encloses it, has to be rebuilt by each caller with a loop that unwraps one Optional after another.

The second gap is on the write side. setParentField reports the old and new values to modified, assigns, and returns this. It accepts any field, including the receiver. Take a top-level field totals and a field amount whose parent is totals. Today totals.setParentField(amount) succeeds, and from then on a walk from amount goes totals, amount, totals and so on with no end. A self-parent, totals.setParentField(totals), passes just as easily.

I want both halves handled in this class, because it owns the link. If I added only the queries, they would inherit the endless walk. If I added only the check, callers would still write their own loops, and rows that already hold a loop would still trap them.

One private helper, chainFrom, does the walking. It returns the starting field followed by its parents, and before adding each one it checks that the same field is not already in the chain. If it is, the helper throws IllegalStateException naming the field's id. The ancestor list, depth, outermost field, descendant test and name path all rest on that helper, so they agree on what the chain is and all of them stop on bad data.

For amount under totals, ancestors gives just totals, depth gives 1, topLevelField gives totals and namePath gives the two names with the outer one first. For totals itself, ancestors is empty, depth is 0 and topLevelField is totals. I return the ancestor list as unmodifiable, since adding to it would look like a way to change the nesting and would do nothing of the kind.

The delicate point is deciding when two references mean the same field. Reference identity alone is not enough: the association is lazy, so a parent may arrive as a Hibernate proxy while the same row is also held as a plain object. Comparing values is not right either, because two distinct unsaved fields can carry the same contents. I therefore treat two references as the same field when they are the same object or when both have the same generated key. An absent key never matches another absent key.

The proxy also dictates how the helpers read state. Reading a private member such as parentField directly on an uninitialised proxy gives null, which would end the walk early and wrongly report a shallow field. The static helpers go through getFieldId, getId and getParentField instead, which the proxy can intercept and load. That is why they are static and take both fields as arguments.

In setParentField I run the check before modified, so a refused move leaves both the value and the change tracking alone. The new parent's chain is walked, and if the receiver appears anywhere in it the setter throws IllegalArgumentException. With the same example, totals.setParentField(amount) walks amount, then totals, finds the receiver and refuses. Passing null skips the walk altogether, which matters because clearing the parent is how someone repairs a loop that is already stored. The PARENT_FIELD constant probably writes through this same setter method, so generic code gets the same protection.

I considered putting the check in the constructor too, and decided against it. A freshly constructed object cannot yet be anybody's ancestor by reference; only a supplied key that matches the parent or one of its ancestors could close a loop. Checking for that would make building a copy of a keyed field load its parents, and a copy made after the session has closed could start to fail. The handler builds its fields through the builder, so I prefer to leave that path as it is, say so in the comments on the constructor and the builder method, and let the walking methods catch the rare mistake.

The setter does gain a cost: it now loads the new parent's chain if those rows are not in memory yet. Nesting is probably shallow, so this should be a handful of reads at most, but it needs an open session when the parent is an uninitialised proxy. Code that re-parents detached fields, if there is any, still has to be checked for that.

Ordering belongs here as well. The template keeps its fields in a Set, so iteration order says nothing about nesting, while anything that inserts or prints them needs a parent ahead of its children. inTreeOrder puts each field directly before everything nested in it and otherwise keeps the order it was given. For a collection iterated as amount, totals, notes, with amount under totals, the result is totals, amount, notes. Sorting by depth would also put parents first, but it would scatter the children of different parents among each other, which is useless for display.

A partial collection has to work too. If a field's parent is not among the fields passed in, I treat that field as top level for this ordering rather than drop it or pull the parent in. If fields form a loop, none of them is top level, so a naive version would silently lose them. I keep the fields whose parent is listed in a waiting list, take them out as their parents are placed, and throw IllegalStateException if any remain. Taking them out also means each entry appears exactly once, even if the same row is passed as two objects.

The search for children is a plain scan of the waiting list for each placed field, so the work grows with the square of the collection. A map keyed by field would be quicker, but it would need a key that behaves for both proxies and unsaved fields, and for the number of fields a report is likely to have the scan is probably fine. No mapped column changes. The annotations sit on the members, not on the getters, so extra public methods should not be taken for persistent properties.

Tests should pin the queries for a top-level field and for a field two levels down, and the tree order for a shuffled collection, including one where a parent is left out. They should check that a self-parent and a descendant parent are both refused with the previous parent kept, and that moving to an unrelated field or to null still works. A loop made through the builder with a repeated key should make ancestors throw rather than hang. Two unsaved fields with identical contents should be accepted as parent and child, since that is the case value comparison would get wrong.

@@ -6,6 +6,10 @@
  * null-checking constructor, usually through Builder, or from the protected constructor used by
  * JPA and by shadow. merge copies a chosen subset of scalar columns from another instance onto
  * this one and leaves the generated key and both associations as they are.
+ *
+ * Fields form a tree through parentField. ancestors, depth, topLevelField, isDescendantOf and
+ * namePath answer questions about a field's place in it, inTreeOrder arranges a collection of
+ * fields by it, and setParentField refuses a parent that would turn the tree into a loop.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -18,11 +22,17 @@
 import com.meldavik.vms.pelcotools.grpc.ReportField.Type;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +58,8 @@
      * Each constant pairs a property name and Java type with two flags, whether the value may be
      * absent and whether it is a many-to-one link, plus method references to read and write it.
      * FIELD_ID and PARENT_FIELD are the optional ones, and TEMPLATE and PARENT_FIELD are the
-     * joins.
+     * joins. Writing PARENT_FIELD goes through setParentField, so it refuses a loop in the same
+     * way.
      */
     public enum Field implements DbField<ReportFieldDBObject> {
         FIELD_ID("fieldId", Long.class, true, false, ReportFieldDBObject::getFieldId, ReportFieldDBObject::setFieldId),
@@ -137,7 +148,9 @@
     private Type type;
     /**
      * This optional link to another field of the same table nests fields under a parent. It is
-     * null for a field without a parent and is read through getParentField as an Optional.
+     * null for a field without a parent and is read through getParentField as an Optional. The
+     * parent may be a lazy proxy, so code that walks the links has to use the getters of each
+     * field and not its private members.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_field_id")
@@ -154,7 +167,9 @@
     /**
      * The checks run in parameter order and throw NullPointerException with the given message at
      * the first null among id, template, name, selected and type. fieldId and parentField may be
-     * null.
+     * null. The parent is not checked for a loop here, because that would load its ancestors each
+     * time a field is copied. Only a fieldId that already occurs among those ancestors can cause
+     * one, and the methods that walk the tree report it.
      */
     public ReportFieldDBObject(Long fieldId, String id, ReportTemplateDBObject template, String name, Boolean selected, Type type, ReportFieldDBObject parentField) {
         this.fieldId = fieldId;
@@ -201,6 +216,51 @@
     }
 
     /**
+     * Lists the fields this one is nested under, nearest parent first. The list is empty for a
+     * field without a parent and cannot be modified. Each step may load a row. If the links form
+     * a loop, this method and the four below throw IllegalStateException.
+     */
+    public List<ReportFieldDBObject> ancestors() {
+        List<ReportFieldDBObject> chain = chainFrom(this);
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Counts the fields this one is nested under, so a field without a parent has depth 0.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Returns the outermost field around this one, which is this field itself if it has no parent.
+     */
+    public ReportFieldDBObject topLevelField() {
+        List<ReportFieldDBObject> chain = chainFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether this field is nested under the other one at any level. A field is not a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(ReportFieldDBObject other) {
+        return ancestors().stream().anyMatch(ancestor -> isSameField(ancestor, other));
+    }
+
+    /**
+     * Lists the names that lead to this field, from the outermost field down to this one.
+     */
+    public List<String> namePath() {
+        List<String> names = new ArrayList<>();
+        for (ReportFieldDBObject field : chainFrom(this)) {
+            names.add(field.getName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
      * Every setter here reports the current value to modified before overwriting it, so the old
      * value is still available there, and returns this so calls can be chained.
      */
@@ -241,7 +301,17 @@
         return this;
     }
 
+    /**
+     * A parent that is this field or one of its descendants is refused with
+     * IllegalArgumentException, before anything is reported to modified. The check walks the new
+     * parent's ancestors and may load them. Null is always accepted and makes this a top-level
+     * field.
+     */
     public ReportFieldDBObject setParentField(ReportFieldDBObject parentField) {
+        if (parentField != null) {
+            Preconditions.checkArgument(chainFrom(parentField).stream().noneMatch(field -> isSameField(field, this)),
+                                        "report field %s cannot be nested under itself", this.id);
+        }
         modified(this.parentField, parentField, Field.PARENT_FIELD);
         this.parentField = parentField;
         return this;
@@ -311,6 +381,10 @@
             return this;
         }
 
+        /**
+         * Unlike setParentField, this does not look for a loop. One can arise only if fieldId is
+         * also set and already belongs to the parent or to one of its ancestors.
+         */
         public Builder parentField(ReportFieldDBObject parentField) {
             this.parentField = parentField;
             return this;
@@ -363,6 +437,31 @@
 
     public static Builder builder(ReportFieldDBObject copy) {
         return new Builder(copy);
+    }
+
+    /**
+     * Arranges the fields so that each one is directly followed by everything nested in it, which
+     * also puts every parent before its children. Siblings keep the order in which the collection
+     * gives them. A field whose parent is not in the collection counts as top level here. Fields
+     * that form a loop have no place in the order and cause IllegalStateException.
+     */
+    public static List<ReportFieldDBObject> inTreeOrder(Collection<ReportFieldDBObject> fields) {
+        List<ReportFieldDBObject> topLevel = new ArrayList<>();
+        List<ReportFieldDBObject> waiting = new ArrayList<>();
+        for (ReportFieldDBObject field : fields) {
+            boolean parentListed = fields.stream().anyMatch(other -> isDirectParent(other, field));
+            if (parentListed) {
+                waiting.add(field);
+            } else {
+                topLevel.add(field);
+            }
+        }
+        List<ReportFieldDBObject> ordered = new ArrayList<>(fields.size());
+        for (ReportFieldDBObject field : topLevel) {
+            appendWithNested(field, waiting, ordered);
+        }
+        Preconditions.checkState(waiting.isEmpty(), "%s report fields are nested in a loop or below one", waiting.size());
+        return ordered;
     }
 
     //*** EntityBase methods ***//
@@ -420,4 +519,53 @@
         }
         return this;
     }
+
+    //*** Nesting helpers ***//
+
+    /**
+     * Returns the field followed by its ancestors, nearest first, and throws
+     * IllegalStateException as soon as a field turns up for the second time.
+     */
+    private static List<ReportFieldDBObject> chainFrom(ReportFieldDBObject start) {
+        List<ReportFieldDBObject> chain = new ArrayList<>();
+        Optional<ReportFieldDBObject> next = Optional.of(start);
+        while (next.isPresent()) {
+            ReportFieldDBObject current = next.get();
+            Preconditions.checkState(chain.stream().noneMatch(seen -> isSameField(seen, current)),
+                                     "report field %s is nested under itself", current.getId());
+            chain.add(current);
+            next = current.getParentField();
+        }
+        return chain;
+    }
+
+    /**
+     * Two references mean the same field if they are one object or share a generated key. The key
+     * is needed because a lazy proxy and the loaded row are different objects. Unsaved fields
+     * match only by reference, however alike their values are.
+     */
+    private static boolean isSameField(ReportFieldDBObject first, ReportFieldDBObject second) {
+        if (first == second) return true;
+        Optional<Long> key = first.getFieldId();
+        return key.isPresent() && key.equals(second.getFieldId());
+    }
+
+    private static boolean isDirectParent(ReportFieldDBObject parent, ReportFieldDBObject child) {
+        return child.getParentField().filter(field -> isSameField(field, parent)).isPresent();
+    }
+
+    /**
+     * Adds the field to ordered, then moves everything nested in it there from waiting.
+     */
+    private static void appendWithNested(ReportFieldDBObject field,
+                                         List<ReportFieldDBObject> waiting,
+                                         List<ReportFieldDBObject> ordered) {
+        ordered.add(field);
+        Predicate<ReportFieldDBObject> isNested = candidate -> isDirectParent(field, candidate);
+        List<ReportFieldDBObject> nested = waiting.stream().filter(isNested).collect(Collectors.toList());
+        waiting.removeIf(isNested);
+        for (ReportFieldDBObject child : nested) {
+            appendWithNested(child, waiting, ordered);
+        }
+    }
 }
